When a tap or double tap lands on a word whose kind the caller did not ask for, the activation functions return false, exactly as they do when there is no word under the point. The caller cannot tell these cases apart and has to run a second hit test to do anything with that word. Callers should be able to receive the word that was found but not wanted, along with its location, and then activate it with the extra-tap flag they choose. A miss must stay silent, and existing calls must behave as they do today.

The word path runs `snapshot.findWordAtContentOffset` and returns false when it finds nothing. When it does find a word, a `when` compares `word.kind` with `wordKindFilter` and `allowedWordKinds`, and a word that fails either filter also returns false. The comment there says so outright: a rejected word is "the same as a miss". At that moment the function holds a complete hit, with the word and its location, and drops it.

The remark marker path has the same gap. It takes `.word` from the hit, returns false when the kind is not `REMARK_MARKER`, and otherwise calls `onRemarkMarker`. Its own comment gives the typical case, a double tap on a plain word. A gesture handler that tries the marker first and the word second would have to repeat the hit test with the same coordinates and paddings, only to find the word that has just been discarded.

The Boolean result has to keep its meaning, because callers probably use it to decide whether a gesture was consumed. True means that the requested activation took place, and false means that it did not. A three-valued result would separate a miss from a rejection, but it would either change the return type for everyone or need a parallel function with its own result type. A callback named `onRejectedHit` carries the same information and leaves the return value alone. If it is called, a word was found and refused; if false comes back without it, nothing was found.

The callback receives the `BibleScrollWordHit` rather than only the `BibleScrollWord`. The event needs `hit.location` for `scrollWordLocation`, so a bare word would not be enough to build a `WordActivated` event later. The hit can also go straight to the existing path that skips the hit test, which is what makes a second lookup unnecessary.

That path has one shortfall for this purpose. Its comment states that `extraTap` is not passed and that the event's own default applies. If a caller hands over a rejected hit from an extra tap, the flag would be lost. I therefore want an overload of `activateBibleScrollWordHit` with an explicit `extraTap`. I do not add a defaulted parameter to the existing function, because I would have to assume that the event's default is false. The existing function keeps relying on that default, whatever it is.

The event construction in the word path already passes `extraTap`, so it can become the body of the new overload, and the word path then calls the overload after its filters pass. The event fields and their values stay as they are, including `word.fullText` for the whole text and `hit.location` for the row part that was tapped. A word activated directly and a rejected word activated afterwards through the overload then go through the same construction.

In the word function I can add `onRejectedHit` as the last parameter with an empty default. The last parameter today is `allowedWordKinds`, which is a nullable set, so no present call can be passing a trailing lambda that would bind to the new parameter by accident. Positional and named arguments keep their places as well.

The marker function needs more care, because `onRemarkMarker` is its last parameter. A new lambda after it would capture the trailing lambda of existing calls, and a new lambda before it would shift a callback passed by position inside the parentheses. Neither is acceptable, so I keep the present signature and add an overload in which `onRejectedHit` is required. No present call supplies two callbacks, so such a call cannot resolve to the new overload. The old form delegates to the new one with an empty `onRejectedHit`.

Take a double tap on a plain word through the marker path. Under the present lines the hit is found, its kind is not `REMARK_MARKER`, and the caller gets false and nothing else. Under the new lines the caller of the overload gets `onRejectedHit(hit)` once and then false, while `onRemarkMarker` is not called. A double tap on empty space returns false in both versions, and `onRejectedHit` stays silent because the return on a null hit comes before the kind check.

The word path with both filters set needs attention too. Suppose `wordKindFilter` is `REMARK_MARKER`, `allowedWordKinds` is an empty set, and the tapped word is a remark marker. The first filter accepts it and the second refuses it, so the present code returns false. I compute a single `accepted` value from both conditions, so the new code also returns false and reports the hit once. If both filters are null, every found word is accepted, as it is today.

The callback runs before the function returns false, and its own work does not change that result. A caller that activates the rejected word inside the callback must therefore remember that it has handled the gesture, because false still speaks only about the kind that was requested. The Russian KDoc should state this return value. A rejected hit should also be activated with the same `activationType` that was used to find it, since the hit test takes that type as an argument.

Tests should pin down the three outcomes on both paths. A miss returns false and calls nothing, a word of an unwanted kind returns false and delivers exactly one hit with its location, and a wanted word returns true without touching `onRejectedHit`. A further case should pass a rejected hit to the new overload with `extraTap` set to true and check that the `WordActivated` event carries that flag and the same location. The old marker signature deserves a check as well, to show that a plain word still gives false without calling `onRemarkMarker`.

@@ -3,7 +3,9 @@
  * activation type and the touch paddings, finds the word under the point. That word's key, kind,
  * whole text, Strong fields, marker, commentary link and line/word location are then packed into a
  * WordActivated event. One path filters by word kind, one reports only remark markers, and one
- * skips the hit test for a hit that was already found.
+ * skips the hit test for a hit that was already found. The first two can also hand a word of an
+ * unwanted kind back to the caller, who can then activate it through the third without a second
+ * hit test.
  */
 package ua.fenvovan.mp.feature.bible.rendering
 
@@ -14,6 +16,9 @@
 /**
  * Возвращает true, если была обработана активация слова. [extraTap] прокидывается в
  * `WordActivated.extraTap`.
+ *
+ * [onRejectedHit] получает найденное слово, если его тип не прошёл [wordKindFilter] или
+ * [allowedWordKinds]; функция при этом возвращает false. При промахе он не вызывается.
  */
 internal fun activateBibleScrollWordAt(
     snapshot: BibleScrollLinesSnapshot,
@@ -26,6 +31,7 @@
     extraTap: Boolean = false,
     wordKindFilter: BibleContentWordKind? = null,
     allowedWordKinds: Set<BibleContentWordKind>? = null,
+    onRejectedHit: (BibleScrollWordHit) -> Unit = {},
 ): Boolean {
     // The paddings are passed on to the snapshot's hit test; a miss returns false and sends no
     // event.
@@ -36,13 +42,30 @@
         horizontalPaddingPx,
         verticalPaddingPx,
     ) ?: return false
+    val kind = hit.word.kind
+    // When both filters are set, the word must pass both.
+    val accepted = (wordKindFilter == null || kind == wordKindFilter) &&
+        (allowedWordKinds == null || kind in allowedWordKinds)
+    if (!accepted) {
+        // No event is sent. Unlike a miss, the hit is reported, so the caller can still use it.
+        onRejectedHit(hit)
+        return false
+    }
+    activateBibleScrollWordHit(hit, activationType, extraTap, onEvent)
+    return true
+}
+
+/**
+ * Activates a word that was already hit-tested and sends [extraTap] with the event. Suits a hit
+ * received through `onRejectedHit`; pass the activation type that the hit was found with.
+ */
+internal fun activateBibleScrollWordHit(
+    hit: BibleScrollWordHit,
+    activationType: BibleContentWordActivationType,
+    extraTap: Boolean,
+    onEvent: (BibleWindowUiEvent) -> Unit,
+) {
     val word = hit.word
-    when {
-        // When both filters are set, the word must pass both. A word rejected by either filter
-        // returns false, the same as a miss, and no event is sent.
-        wordKindFilter != null && word.kind != wordKindFilter -> return false
-        allowedWordKinds != null && word.kind !in allowedWordKinds -> return false
-    }
     // fullText is sent, so a word split over two rows reports its whole text, while the location
     // still names the row part that was tapped.
     onEvent(
@@ -59,7 +82,6 @@
             scrollWordLocation = hit.location,
         ),
     )
-    return true
 }
 
 /**
@@ -75,18 +97,48 @@
     activationType: BibleContentWordActivationType = BibleContentWordActivationType.DOUBLE_TAP,
     onRemarkMarker: (BibleScrollWord) -> Unit,
 ): Boolean {
+    return activateBibleScrollRemarkMarkerAt(
+        snapshot = snapshot,
+        contentOffsetX = contentOffsetX,
+        contentOffsetY = contentOffsetY,
+        horizontalPaddingPx = horizontalPaddingPx,
+        verticalPaddingPx = verticalPaddingPx,
+        activationType = activationType,
+        onRejectedHit = {},
+        onRemarkMarker = onRemarkMarker,
+    )
+}
+
+/**
+ * То же, но слово любого другого типа передаётся в [onRejectedHit], после чего возвращается
+ * false. При промахе [onRejectedHit] не вызывается.
+ */
+internal fun activateBibleScrollRemarkMarkerAt(
+    snapshot: BibleScrollLinesSnapshot,
+    contentOffsetX: Float,
+    contentOffsetY: Float,
+    horizontalPaddingPx: Int,
+    verticalPaddingPx: Int,
+    activationType: BibleContentWordActivationType = BibleContentWordActivationType.DOUBLE_TAP,
+    onRejectedHit: (BibleScrollWordHit) -> Unit,
+    onRemarkMarker: (BibleScrollWord) -> Unit,
+): Boolean {
     // Uses the same hit test as the word path, but a hit of any other kind is not treated as an
     // activation here.
-    val word = snapshot.findWordAtContentOffset(
+    val hit = snapshot.findWordAtContentOffset(
         contentOffsetX,
         contentOffsetY,
         activationType,
         horizontalPaddingPx,
         verticalPaddingPx,
-    )?.word ?: return false
-    // For example, a double tap on a plain word returns false and onRemarkMarker is not called.
-    if (word.kind != BibleContentWordKind.REMARK_MARKER) return false
-    onRemarkMarker(word)
+    ) ?: return false
+    // For example, a double tap on a plain word goes to onRejectedHit and returns false, and
+    // onRemarkMarker is not called.
+    if (hit.word.kind != BibleContentWordKind.REMARK_MARKER) {
+        onRejectedHit(hit)
+        return false
+    }
+    onRemarkMarker(hit.word)
     return true
 }
 
@@ -100,7 +152,7 @@
     onEvent: (BibleWindowUiEvent) -> Unit,
 ) {
     // There is no kind filter and no hit test here, and extraTap is not passed, so the event's own
-    // default for it applies.
+    // default for it applies. The overload with extraTap sets it explicitly.
     val word = hit.word
     onEvent(
         BibleWindowUiEvent.WordActivated(
